The drawable already knows how to draw three shapes, bold text and a fixed width and height. Its builder, however, can only produce an oval whose size follows the bounds. There is no way to ask for a plain or rounded rectangle, a corner radius, bold text or a fixed size. Choosing the oval shape returns a stage with nothing on it. Callers who want a square or rounded-corner label, or one with a set intrinsic size, have to look elsewhere. The builder should expose every shape and option the drawing code already supports, and the existing round-build calls must keep working unchanged.

The drawing side of this class is more capable than its builder. The constructor reads `builder.width`, `builder.height`, `builder.radius` and `builder.bold`. `drawBorder` has a branch for `RoundRectShape` that strokes with `radius`. `getIntrinsicWidth` and `getIntrinsicHeight` hand back fixed sizes when they are set. From the outside, though, the only reachable path is `builder()` returning a `TextStage`, which offers `buildRound` and `configure`. The `ConfigStage` covers upper-casing, font size, text color, border and typeface. Nothing anywhere sets `width`, `height` or `bold`, and nothing creates a `RoundRectShape`. So the rounded-rectangle branch and the bold flag are dead in practice, and every drawable built through the stages is an oval.

The one shape method that exists, `useOval`, is public on `Builder` and returns `ShapeStage`. That interface is empty, so the returned value cannot be used for anything. Because the `Builder` constructor is private and `builder()` is typed as `TextStage`, a caller can only reach `useOval` or `build` by casting. The stage design is clearly meant to guide the caller through typed steps, and right now those steps stop short.

Here is a concrete case. Someone wants a 48 by 48 label reading "AB" with rounded corners. Today there is no call sequence that gets there. The nearest thing is `configure().textStage().buildRound("AB", color)`, which gives an oval with intrinsic width and height of -1. Inside a 100 by 60 bounds, its font size comes out as min(100, 60) / 2 = 30.

I want the stages to cover what the drawing code already handles, without changing any of that drawing code. `TextStage` gains immediate builders for the other two shapes, `buildRect(text, color)` and `buildRoundRect(text, color, radius)`, next to the existing `buildRound`. It also gains the shape choosers `useRect`, `useOval` and `useRoundRect(radius)`, which return a `ShapeStage`. `ShapeStage` finally gets its one method, `build(text, color)`. That gives callers two styles: build in one call, or pick a shape and build later, possibly many times with different labels from the same configured builder. `Builder` already has a public `build(String, int)` and `useOval()` with the right signatures, so they simply become the interface implementations and gain `@Override`.

For the rounded rectangle, the fill and the border must agree. The fill comes from the `ShapeDrawable` shape, so `useRoundRect` builds a `RoundRectShape` from an eight-element radii array with every entry equal to the radius, and no inset or inner radii. It also stores the same value in `this.radius`, which the constructor copies and `drawBorder` passes to `drawRoundRect` as both the x and y radius. Using a single radius for all corners matches how `drawBorder` already treats `radius`, as one value for both axes. I would rather not offer per-corner radii the border code cannot honour.

There is another way to do this that the code seems to invite: just make `radius`, `width` and `height` public fields on `Builder`, as `radius` and `textColor` already are. That would not help. Callers never hold a `Builder` without casting, and setting `radius` alone would not change the shape. Both the fill and the border would stay rectangular, since `drawBorder` picks its stroke by the shape's type. The shape and its radius have to be set together, so they belong in one method.

On `ConfigStage` I add `setWidth(int)`, `setHeight(int)` and `enableBold()`. The names follow the existing `setFontSize`, `setTextColor` and `enableUpperCase`. Each stores its value and returns `this`, like the neighbouring setters. Both `draw` and the intrinsic getters already treat a negative value as unset. So a negative width or height passed to the new setters just restores the default of following the bounds, and the setter documentation says so. `enableBold` only flips the flag that the constructor already feeds to `setFakeBoldText`.

Taking the earlier example with the new stages: `builder().configure().setWidth(48).setHeight(48).textStage().buildRoundRect("AB", color, 8)` yields a drawable with intrinsic width and height 48. The automatic font size is min(48, 48) / 2 = 24. The fill has corners of radius 8. If the same builder also got `withBorder(4, borderColor)`, the border rect would be inset by 4 / 2 = 2 on each side and stroked with corner radius 8.

A few edge cases need thought. Because the builder object is shared across stages and keeps its state, switching shapes has to be explicit. `buildRect` calls `useRect`, so a builder that earlier produced an oval or rounded drawable really does return to a plain rectangle. When leaving a rounded rectangle for a plain one, a stale non-zero `radius` does no harm, because `drawBorder` only reads it on the `RoundRectShape` branch. A radius of zero gives square corners, which is harmless. I do not add validation for negative radii; that is a separate concern from exposing the options. One wrinkle already exists and is not something I am changing: with a fixed width and height, text is centred within that fixed area measured from the bounds' corner, while the fill covers the whole bounds. The fixed size is therefore best used where the view honours intrinsic size.

The border inset uses integer division, as its comment says, and the fill's `RoundRectShape` is drawn at the full bounds. So a thick border on a rounded rectangle has its corners bent around a rect that is smaller than the fill's by twice the inset. That matches what already happens for ovals and plain rectangles, so I leave it alone.

Existing callers build through `TextDrawable.builder().configure()` and then `builder.textStage().buildRound(initials, white)`. Both interfaces only gain methods, and `Builder` implements all of them. Those calls compile and behave as before: `buildRound` still switches to an oval and delegates to `build`, whose body does not change.

A few comments have to change with the code. The `ShapeStage` doc says it is the stage after choosing the oval shape, which stops being true. The `TextStage` doc says it either builds a round drawable or moves on to configuration. The class header lists what the builder collects, and it should now mention boldness, fixed size and the ability to finish with any of the three shapes. The `Builder` defaults comment still holds, since the defaults themselves do not change.

Tests should pin down several things. `buildRect`, `buildRound` and `buildRoundRect` should produce a shape of the matching runtime type. A round rectangle should carry the requested radius into the border drawing. `setWidth(48)` and `setHeight(48)` should show up as intrinsic width and height of 48, and a negative value should give back -1. `enableBold` should make the text paint fake-bold. Finally, reusing one builder for a rounded build and then `buildRect` should yield a plain `RectShape`, not a leftover `RoundRectShape`.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape (rectangle, rounded rectangle or oval) with an optional stroked border and
  * one line of text centered in it. A staged builder collects the text, colors, typeface, font
- * size, border and shape. The private constructor copies those values into final fields and
- * prepares the paints. At draw time ShapeDrawable paints the fill, then the border is stroked over
+ * size, boldness, fixed width and height, border and shape, and can finish with any of the three
+ * shapes. The private constructor copies those values into final fields and prepares the paints.
+ * At draw time ShapeDrawable paints the fill, then the border is stroked over
  * it, then the text is drawn, and any unset size is taken from the current bounds.
  */
 package com.renvelin.android.drawable;
@@ -187,17 +188,25 @@
     }
 
     /**
-     * Stage returned after choosing the oval shape.
+     * Stage returned after choosing a shape: only building remains. The text and fill color are
+     * passed here so the same configured builder can stamp out drawables for many labels.
      */
     public interface ShapeStage {
-
-    }
-
-    /**
-     * First stage: either build a round drawable at once or move on to configuration.
+        TextDrawable build(String text, int color);
+    }
+
+    /**
+     * First stage: build a drawable of any shape at once, choose a shape and build later, or move
+     * on to configuration. The rounded-rectangle radius is in pixels and is used for both the fill
+     * and the border corners.
      */
     public interface TextStage {
+        TextDrawable buildRect(String text, int color);
         TextDrawable buildRound(String text, int color);
+        TextDrawable buildRoundRect(String text, int color, int radius);
+        ShapeStage useRect();
+        ShapeStage useOval();
+        ShapeStage useRoundRect(int radius);
         ConfigStage configure();
     }
 
@@ -253,6 +262,20 @@
         }
 
         @Override
+        public TextDrawable buildRect(String text, int color) {
+            // Switches back to a plain rectangle, so a builder that was used for a round or
+            // rounded drawable earlier does not carry that shape over.
+            useRect();
+            return build(text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            useRoundRect(radius);
+            return build(text, color);
+        }
+
+        @Override
         public ConfigStage enableUpperCase() {
             this.toUpperCase  = true;
             return this;
@@ -288,17 +311,63 @@
         }
 
         /**
+         * Fixes the width in pixels, which also becomes the intrinsic width; a negative value
+         * restores the default of following the bounds.
+         */
+        @Override
+        public ConfigStage setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Fixes the height in pixels, which also becomes the intrinsic height; a negative value
+         * restores the default of following the bounds.
+         */
+        @Override
+        public ConfigStage setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        @Override
+        public ConfigStage enableBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
          * Sets the text and fill color, then builds from the builder's current state; each call
          * yields a new drawable.
          */
+        @Override
         public TextDrawable build(String text, int color) {
             this.fillColor = color;
             this.text = text;
             return new TextDrawable(this);
         }
 
+        @Override
         public ShapeStage useOval() {
             shape = new OvalShape();
+            return this;
+        }
+
+        @Override
+        public ShapeStage useRect() {
+            shape = new RectShape();
+            return this;
+        }
+
+        /**
+         * Sets all eight corner radii of the fill to the same value and keeps it for the border,
+         * so both outlines bend alike.
+         */
+        @Override
+        public ShapeStage useRoundRect(int radius) {
+            this.radius = radius;
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            shape = new RoundRectShape(radii, null, null);
             return this;
         }
     }
@@ -313,6 +382,9 @@
         ConfigStage setTextColor(int color);
         ConfigStage withBorder(int width, int borderColor);
         ConfigStage setTypeface(Typeface typeface);
+        ConfigStage setWidth(int width);
+        ConfigStage setHeight(int height);
+        ConfigStage enableBold();
         TextStage textStage();
     }
 }
